A broadcast message can reach an endpoint only in part. Each part of a message looks up the connected endpoints again, so an endpoint saved while the parts are going out gets only the later parts. Its message builder then sees a message that starts in the middle. If handing a part to one endpoint throws, the rest of the message is dropped for every recipient, including the healthy ones.

Each recipient should get either the whole message or nothing of it. A failure with one endpoint should not cut the message short for the others.

Today a message is sent by `sendMessage`, which resets the writer, writes the message into parts and calls `sendBytes` once for each part. When the endpoint id is null, `sendBytes` walks `endpoints.values()` at that moment and hands the part to every entry it finds. So the set of broadcast recipients is worked out again for every part, not once for the message.

`endpoints` is a `ConcurrentHashMap`. `saveEndpoint` is not synchronized, and it is probably called from connection callbacks (the advertiser saves endpoints as they connect) on a different thread from the one sending. The `synchronized` on `sendMessage` keeps two messages from interleaving. It does nothing to stop the map from changing between part one and part two of the same message. An endpoint that appears halfway through a broadcast therefore receives a tail of parts with no head. On the receiving side the bytes go to that peer's builder, which has no way to know the first parts never came.

Take a broadcast of three parts with A and B saved, and C saved right after part one has been handed over. Under the present lines, A and B get parts 1, 2 and 3, and C gets parts 2 and 3. Under the new lines, the recipient list is fixed as A and B before part one goes out. A and B still get all three parts, and C gets nothing of this message, so it starts cleanly with the next one. Removals follow the same logic. An entry that `checkCapacity` drops during a reconnect is not half-dropped mid-message. It keeps receiving the rest of the message it already started.

The second weakness sits in the same loop. `sendBytes` calls `sendPayload` for each recipient with no local handling, so anything thrown synchronously escapes into `sendMessage`'s catch. That catch prints the exception and abandons the rest of the loop. Suppose `sendPayload` throws for A on part 2 and B comes after A in iteration order. Today B misses parts 2 and 3 along with A, so a healthy peer ends up with a truncated message because of someone else's failure. With the new lines, A's failure is printed, A is taken off the recipient list for the remaining parts, and B still gets parts 1, 2 and 3. A is left with a partial message either way. Pushing later parts at it would not repair that, so skipping it is the honest outcome.

I fix both by resolving the recipients once per message into a plain `ArrayList<String>` and passing that list to `sendBytes` for every part. A targeted send becomes a one-element list. A broadcast becomes the ids of the non-null entries of `endpoints` at the moment the message starts. `sendBytes` then walks the list with an `Iterator`, wrapping each `sendPayload` in its own try/catch. On failure it prints the stack trace and removes that id from the list, so later parts skip it automatically.

One alternative the code suggests is to hold a lock on `endpoints` or make `saveEndpoint` synchronized on the engine. That would block connection callbacks behind a long multi-part send. It also still would not address the failure case. Another is to copy the map into a new map per message. The only thing the loop needs is the ids, in a stable order, with the ability to drop one, and a list of strings does exactly that.

Error handling stays as it is. Exceptions are still only printed, never rethrown. The asynchronous failure listener in `sendPayload` is untouched, so a failure reported later by the connections client is still just printed. A `null` message still returns immediately. A part whose data is null is still skipped without ending the message.

`resetWriter` and `write` are still called even when there are no recipients. I keep it that way rather than returning early, because skipping the writer reset on an empty broadcast would be a behaviour change nobody asked for.

The signature of `sendBytes` changes, but it is private and only `sendMessage` calls it. `send`, `sendTo`, `sendPayload` and `saveEndpoint` keep their signatures, so the advertiser's `send(resourceEventMessage)` and everything else that sends compile and behave as before, apart from the delivery guarantees described here. The imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Several comments become inaccurate and have to be mended. The header says parts go "to every saved endpoint", and the field comment on `endpoints` says the entries are the targets of a broadcast. Both need to say that the targets are read once when the message starts. The comment on `sendMessage` says an exception leaves earlier parts sent and implies the rest is lost for everyone. It has to describe the per-recipient handling instead. The comment on `connect` says `saveEndpoint` is what makes an endpoint receive broadcasts, and it should add that a broadcast already under way does not reach it. `send` gets a short comment saying it broadcasts to the endpoints saved when it is called.

Edge cases: a single-endpoint send whose only recipient fails leaves the list empty, and the remaining parts are handed to nobody, which matches the old outcome for that endpoint. A broadcast with an empty map produces an empty list and sends nothing, as today. If `reset` clears the map mid-message, the snapshot means the remaining parts still go to the old ids. `stopAllEndpoints` probably makes those sends fail or get dropped by the client, which the per-recipient catch absorbs. Duplicate ids cannot appear, because the snapshot comes from map values keyed by id.

A test should stub the connections client and use a message that writes three parts. It should call `saveEndpoint` for a new endpoint from inside the stub after the first part, then assert that the new endpoint receives zero payloads and the original endpoints receive three each. A second test should make `sendPayload` throw for one id on the second part and assert that the other id still receives all three parts while the failing id receives exactly the first.

@@ -1,7 +1,8 @@
 /*
  * A base for a Nearby Connections peer that keeps a map of connected endpoints and moves protocol
  * messages over byte payloads. Outgoing messages are reset, written into parts, and each part's
- * bytes are sent either to one endpoint or to every saved endpoint. Incoming payload bytes go to a
+ * bytes are sent either to one endpoint or to every endpoint saved when the message starts.
+ * Incoming payload bytes go to a
  * shared MessageBuilder, which calls back onMessageAssembled once a message is complete. Transfer
  * progress goes to a ResourceSender, and each update also marks the sending endpoint active. reset
  * stops the pinger, advertising, discovery and all connections, and clears the endpoint map.
@@ -23,6 +24,9 @@
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 import com.google.android.gms.nearby.connection.Strategy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -36,7 +40,8 @@
 
     /**
      * Keyed by endpoint id. Entries are added by saveEndpoint and removed by checkCapacity or
-     * reset, and they are the targets of a broadcast send.
+     * reset. The targets of a broadcast send are read from here once, when the message starts, so
+     * an entry added or removed while its parts are going out does not change who receives it.
      */
     ConcurrentMap<String, Endpoint> endpoints = new ConcurrentHashMap<String, Endpoint>();
 
@@ -69,18 +74,22 @@
 
     /**
      * resetWriter runs before write so that each send starts serializing from the beginning of the
-     * message. Any exception is printed and swallowed, so parts sent before the failure stay sent.
-     * Because the method is synchronized, the parts of one message are handed over without another
-     * message's parts in between.
+     * message. The recipients are fixed once, before the first part goes out, so an endpoint saved
+     * while the parts are being handed over gets none of them instead of only the later ones. A
+     * failure while handing a part to one recipient is printed and only that recipient gets no
+     * further parts; the others still get the whole message. Any other exception is printed and
+     * swallowed. Because the method is synchronized, the parts of one message are handed over
+     * without another message's parts in between.
      */
     private synchronized void sendMessage(MessageBase message, @Nullable String endpointId) {
         InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
         if (message == null) return;
+        List<String> recipients = resolveRecipients(endpointId);
         try {
             message.resetWriter();
             for (MessageBase.MessagePart p : message.write().parts) {
                 byte[] b = p.data;
-                sendBytes(b, endpointId);
+                sendBytes(b, recipients);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,19 +136,40 @@
     }
 
     /**
-     * A null endpoint id broadcasts the bytes to every endpoint currently in the map.
-     */
-    private void sendBytes(byte[] bytes, @Nullable String endpointId) {
+     * Hands the bytes to each recipient in turn. A recipient whose hand-over throws is printed and
+     * removed from the list, so it is skipped for the rest of the message and does not stop the
+     * other recipients from getting this part or the later ones.
+     */
+    private void sendBytes(byte[] bytes, List<String> recipients) {
         InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
         if (bytes == null) return;
+        Iterator<String> it = recipients.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            try {
+                sendPayload(id, bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A null endpoint id means a broadcast to every endpoint in the map at the moment the message
+     * starts. Endpoints saved after that wait for the next message.
+     */
+    private List<String> resolveRecipients(@Nullable String endpointId) {
+        List<String> recipients = new ArrayList<String>();
         if (endpointId != null) {
-            sendPayload(endpointId, bytes);
+            recipients.add(endpointId);
         } else {
             for (Endpoint e : endpoints.values())
                 if (e != null) {
-                    sendPayload(e.getId(), bytes);
+                    recipients.add(e.getId());
                 }
         }
+        return recipients;
     }
 
     void cancelPayload(long l) {
@@ -189,7 +219,8 @@
 
     /**
      * Accepting does not add the endpoint to the map. saveEndpoint must be called separately for
-     * the endpoint to count toward capacity and to receive broadcasts.
+     * the endpoint to count toward capacity and to receive broadcasts. A broadcast already under
+     * way when it is saved does not reach it.
      */
     void connect(String endpointId) {
         InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
@@ -224,6 +255,9 @@
         log("CUR ENDPOINTS COUNT: " + this.endpoints.size());
     }
 
+    /**
+     * Broadcasts the message to the endpoints saved at the moment it is called.
+     */
     void send(MessageBase message) {
         InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
         sendTo(message, null);
